The reward prop list decoder only copes with one shape of answer. When the server returns a single prop, `list.item` arrives as one object rather than an array, and the request reports "道具列表接口数据解析失败" even though the data is fine. Worse, when the item array holds something Gson cannot map, or `ret_result` is not an object, the error is swallowed and the caller's listener never hears back. The reward screens and dialog then wait forever.

Both shapes of `item` should decode into the prop list. Every malformed body should reach `fail` with the parse-error message.

Today `onSuccess` reads `ret_result`, checks `ret_code`, and takes `list` with `optJSONObject`. It bails out with "道具列表为空" when `list` or `item` is missing. It then calls `list.getJSONArray("item")`, turns the array back into text and hands that to Gson with a `TypeToken` for `List<RewardPropsData>`. Two catch blocks follow. A `JSONException` becomes `sendFailMsg(statusCode, "道具列表接口数据解析失败")`. Any other `Exception` is caught and dropped without a word.

The name `list.item` looks like a list that was converted from an XML-style structure. In such payloads a single child usually arrives as a bare object and several children arrive as an array. Probably the server behaves that way too. `getJSONArray` is strict about this. Given `{"list":{"item":{...one prop...}}}` it throws a `JSONException` because the value is not an array. So a perfectly good answer with one prop lands in `fail` with `statusCode` and "道具列表接口数据解析失败". The reward dialog or detail page then shows no props at all.

The silent catch is the second gap. Gson signals a body it cannot map with `JsonSyntaxException`, which is a runtime exception and not a `JSONException`. Take `{"ret_result":{"ret_code":1,"ret_message":"ok"},"list":{"item":[1,2]}}`. Gson expects an object for each element, finds a number and throws. That throw falls into `catch (Exception e) {}`, so neither `success` nor `fail` is called. The same thing happens when `ret_result` is a string: `(JSONObject) response.get("ret_result")` throws `ClassCastException`, which the same empty block swallows. The header comment claims every exit goes to success or fail, but these exits do not.

I want one place that knows how `item` may look, so I am pulling the decoding into a private `parseItems(JSONObject list)`. It reads `item` with `list.get` and branches on its runtime type. A `JSONArray` goes through Gson with the same `TypeToken` as today, so the element type is kept and multi-prop answers behave exactly as now. A `JSONObject` is mapped with `gson.fromJson(item.toString(), RewardPropsData.class)` and wrapped in a one-element `ArrayList`. Anything else, such as a string or a number, throws a `JSONException`. That matches today's behaviour, where `getJSONArray` also throws on those, so those answers still end in the parse-error `fail`.

Inside `parseItems` I catch `JsonSyntaxException` and rethrow it as a `JSONException` carrying the same parse-error text. I chose to convert it there rather than turn the outer `catch (Exception e)` into a `fail` call. The outer block also surrounds `mListener.success`. If a listener threw from its own `success`, widening that block would make the request call `fail` on the same listener right after `success`, which is a double callback. Translating only the Gson failure keeps the existing `catch (JSONException e)` as the single route for decoding errors. It reuses its message and `statusCode` exactly. I leave the outer empty block alone because it is no longer reached by any decoding problem.

For `ret_result` I switch the cast to `response.getJSONObject("ret_result")`. A missing key already threw a `JSONException` through `response.get`, so that case is unchanged. A non-object value now throws `JSONException` instead of `ClassCastException`, and it reaches the parse-error `fail` rather than vanishing.

Here is a worked example with a single prop. Take `{"ret_result":{"ret_code":1,"ret_message":"ok"},"list":{"item":{"id":"3"}}}`. Under the present lines the listener receives `fail(200, "道具列表接口数据解析失败")` for a 200 response. Under the new lines it receives `success(1, [one RewardPropsData])`. The `ret_code` passed along is still the server's code, as before. For the `[1,2]` example above, the present lines call nothing. The new lines call `fail(200, "道具列表接口数据解析失败")`.

Several edge cases stay as they are. `item` equal to JSON null, or a missing or non-object `list`, is still caught by the existing `isNull` and `optJSONObject` checks and reported as "道具列表为空". An empty array still decodes to an empty list and goes to `success`, because Gson maps `[]` to an empty list. An array containing JSON nulls still yields null elements, exactly as now. I am not filtering them, since that is a separate decision about what callers expect. The rule that only `ret_code` 0 is a failure is untouched, and so is `onFailure`.

The change needs imports for `JsonSyntaxException`, `JSONArray` and `ArrayList`. The file header needs rewording so that it mentions the two accepted shapes of `item` and no longer overstates what the outer catch covers. The comment above the old Gson call moves into `parseItems`, next to the array branch it describes. Above the call site, a short note says that either shape is accepted. Callers keep using `getInstance().get(url, params, listener)` with the same listener interface, so nothing outside the file changes. Callers that use `REWARD_PROPS_LIST_URL` and the dialog that uses `REWARD_TYPE_LIST_URL` both benefit.

A test should feed `onSuccess` directly with a fake listener and pin down five things. An array of two props gives `success` with two elements. A single object gives `success` with one element. An `item` of `[1,2]` gives exactly one `fail` with "道具列表接口数据解析失败" and the HTTP status. A string `ret_result` does the same. An `item` that is a plain string still fails with that message. A further case should assert that `fail` is never called after `success` for a valid body.

@@ -1,21 +1,25 @@
 /*
  * Fetches the reward prop list with a GET and hands it to a RewardPropsListListener as
  * RewardPropsData objects decoded by Gson. get stores the listener on the shared instance.
- * onSuccess then walks ret_result and then list.item, and every exit goes to either success or
- * fail through sendFailMsg.
+ * onSuccess then walks ret_result and then list.item, which may be an array of props or, when
+ * the server has only one prop, a single prop object. Every decoding outcome, including a body
+ * that Gson cannot map, goes to either success or fail through sendFailMsg.
  */
 package com.telsario.chatreader.http.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telsario.chatreader.bean.RewardPropsData;
 import com.telsario.pzlibrary.http.request.PZAsynnClientJson;
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,7 +59,9 @@
 				sendFailMsg(statusCode, "数据加载失败");
 				return;
 			}
-			JSONObject obj = (JSONObject) response.get("ret_result");
+			// getJSONObject throws JSONException when ret_result is not an object, so that case is
+			// reported through fail instead of escaping as a ClassCastException.
+			JSONObject obj = response.getJSONObject("ret_result");
 			int ret_code = obj.getInt("ret_code");
 			String ret_message = obj.getString("ret_message");
 			// Only ret_code 0 is a failure here, so any other code, such as 1 or 2, passes on to
@@ -71,11 +77,9 @@
 				sendFailMsg(statusCode, "道具列表为空");
 				return;
 			}
-			// The array is turned back into text so that Gson can map it with a TypeToken, which
-			// keeps the List element type.
-			List<RewardPropsData> props = new Gson().fromJson(list.getJSONArray("item").toString(),
-					new TypeToken<List<RewardPropsData>>() {
-					}.getType());
+			// item is an array when there are several props and a single object when there is
+			// only one; parseItems accepts both and reports any other shape as a JSONException.
+			List<RewardPropsData> props = parseItems(list);
 			if (mListener != null) {
 				mListener.success(ret_code, props);
 			}
@@ -83,6 +87,32 @@
 			sendFailMsg(statusCode, "道具列表接口数据解析失败");
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 解析list.item：多个道具时为数组，只有一个道具时为单个对象，两种形态都转成道具列表
+	 */
+	private List<RewardPropsData> parseItems(JSONObject list) throws JSONException {
+		Object item = list.get("item");
+		Gson gson = new Gson();
+		try {
+			if (item instanceof JSONArray) {
+				// The array is turned back into text so that Gson can map it with a TypeToken,
+				// which keeps the List element type.
+				return gson.fromJson(item.toString(), new TypeToken<List<RewardPropsData>>() {
+				}.getType());
+			}
+			if (item instanceof JSONObject) {
+				List<RewardPropsData> props = new ArrayList<RewardPropsData>();
+				props.add(gson.fromJson(item.toString(), RewardPropsData.class));
+				return props;
+			}
+		} catch (JsonSyntaxException e) {
+			// Gson reports an unmappable body with a runtime exception; turn it into a
+			// JSONException so onSuccess sends it to fail like any other parse error.
+			throw new JSONException("道具列表接口数据解析失败");
+		}
+		throw new JSONException("item is neither an array nor an object");
 	}
 
 	private void sendFailMsg(int code, String errorMessage) {
